The two floating views are meant to show while the soft keyboard is open and stay hidden otherwise. Today that judgement rests on the display height as it was when the helper was built. If the activity stays alive while its display area changes, for example on rotation, the views can appear with no keyboard on screen, or stay hidden while someone is typing. They should keep following the keyboard after such a change, without the screen having to set anything up again. Where the size never changes, the views must show and hide exactly as they do now.

The helper decides whether the keyboard is open by subtraction. On every global layout pass it takes the window's visible frame, subtracts its height from `height`, and treats the keyboard as open when the difference is more than a third of `height`. Then it sets both views to `VISIBLE` or `INVISIBLE`. The visible frame is fresh on each pass, but `height` is not: the constructor fills it from `display.getSize` and the listener only reads it.

So the two sides of the subtraction can describe different moments. That is harmless while the display keeps its size. It stops being harmless when the activity handles a configuration change itself and lives on, because the same helper then compares a landscape frame with a portrait height, or the reverse. If the activity is recreated instead, a new helper probably gets built with the right height and nothing goes wrong. Which of the two applies to a given screen depends on its manifest entry, which still has to be checked, but the helper should not depend on it.

Two inputs show the failure. Say the helper is built in portrait with a height of 1920, and the device is then turned so that the display height is 1080 and the visible frame is 1008 with no keyboard. The present code computes 1920 - 1008 = 912, which is above 640, and shows both views over an idle screen. With the current height the sum is 1080 - 1008 = 72, which is below 360, and they stay hidden.

The opposite turn fails the other way. Built in landscape at 1080 and turned to portrait at 1920, with the keyboard leaving a frame of 1000, the present code gets 1080 - 1000 = 80, not above 360, and hides the views just when they are wanted. With the current height it is 1920 - 1000 = 920, above 640, so they show. In the steady portrait case the stored and the current height are both 1920, so the answer is the same as before.

The cure is to read the display height in the same pass as the visible frame and to drop the `height` field altogether. I considered keeping the field and adding a way to refresh it from the activity's configuration callback. That puts the duty on every screen, and `SearchIndexActivity` calls `setFloatView` straight on a newly built `FloatBtnUtil` without keeping the object, so it would have nothing to refresh. Reading at the point of use needs no cooperation from callers, and no stale copy is left to go wrong.

I also thought about taking the height from the decor view instead of the display, since the listener already holds that view. It would probably track the window too, but it may count the system bars differently from `getSize`, and that would shift the result on devices whose size never changes. Staying with `getDefaultDisplay` and `getSize` keeps the same measure and the same one-third threshold, so only the moment of reading differs. I fetch the display anew through the activity each time rather than holding on to it, so that nothing about it is carried over from construction. The price is one small query per layout pass, next to the frame query that already happens there.

For structure, I split the detection out of the anonymous listener. One method gathers the visible frame, one reads the display height, and a static one holds the comparison on two plain ints. The listener is left with the question and the two branches that set visibility, and those branches stay as they are, including the use of `INVISIBLE` to keep the layout space. The comparison keeps its strict greater-than and its integer division, so a difference of exactly 640 at a height of 1920 still counts as closed.

There is one transitional case. During a rotation a layout pass may run when the display already reports its new size while the visible frame is still the old one, or the other way round, and the views could then be wrong for that pass. The next layout pass corrects it, and turning the screen normally brings several. I do not want to guess at stale frames by comparing widths, because system bars and full-screen modes make such a guess fragile, and a wrong guess could leave the views stuck.

The constructor now does nothing but keep the activity, so the display is first consulted when a layout pass arrives. Signatures stay the same and existing calls compile as they are. The comment at the top says the constructor records the height once, which would become false, so it has to describe the reading on each pass. The note on `setFloatView` should also say that one call is enough across size changes, since that is what a caller wants to know.

A test can pin the comparison directly with ints: 1920 and 1000 is open, 1920 and 1280 is closed because the difference is exactly 640, 1920 and 1279 is open, and 1080 and 1008 is closed. A second test, on a device or with a simulated activity, should build the helper in one orientation, change to the other without recreating the activity, and check both views with and without the keyboard. That second one guards against the height being remembered again.

@@ -1,8 +1,8 @@
 /*
  * Toggles two views based on whether the soft keyboard appears open in an Activity. The
- * constructor records the display height once. setFloatView then registers a global layout
- * listener on the root view, which compares that height with the window's visible frame on every
- * layout pass. clearFloatView removes the same listener, so it only has an effect after
+ * constructor only keeps the Activity. setFloatView registers a global layout listener on the
+ * root view, which compares the display height of that moment with the window's visible frame on
+ * every layout pass. clearFloatView removes the same listener, so it only has an effect after
  * setFloatView.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page;
@@ -22,10 +22,6 @@
  */
 public class FloatBtnUtil {
 
-    /**
-     * Display height in pixels, read once when the object is built.
-     */
-    private int height = 0;
     private Activity mcontext;
     private View root;
     /**
@@ -36,19 +32,13 @@
 
     public FloatBtnUtil(Activity mcontext) {
         this.mcontext = mcontext;
-        if (height == 0) {
-            Display display = mcontext.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            //height为应用区域的高度（除去了顶部的状态栏）
-            height = size.y;
-        }
-
     }
 
 
     /**
      * 设置定位视图位置
+     * One call is enough: the views keep following the keyboard when the display size changes,
+     * for example on rotation.
      */
     public void setFloatView(final View root, final View floatView, final View secondFloatView) {
 
@@ -56,20 +46,7 @@
         listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                //获取当前视图最外层的容器，一般是FrameLayout
-                View decorView = mcontext.getWindow().getDecorView();
-                //获得当前区域坐标
-                decorView.getWindowVisibleDisplayFrame(r);
-                // The keyboard counts as open when the visible frame has shrunk by more than a
-                // third of the display height. For example, with a height of 1920 and a visible
-                // frame of 1000, diff is 920, which is above 640, so both views are shown.
-                int diff = height - (r.bottom - r.top);
-                boolean visible = false;
-                if (diff > height / 3) {
-                    visible = true;
-                }
-                if (visible) {
+                if (isKeyboardOpen()) {
                     floatView.setVisibility(View.VISIBLE);
                     secondFloatView.setVisibility(View.VISIBLE);
                 } else {
@@ -83,6 +60,35 @@
         root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
+    private boolean isKeyboardOpen() {
+        Rect r = new Rect();
+        //获取当前视图最外层的容器，一般是FrameLayout
+        View decorView = mcontext.getWindow().getDecorView();
+        //获得当前区域坐标
+        decorView.getWindowVisibleDisplayFrame(r);
+        return isKeyboardOpen(currentDisplayHeight(), r.bottom - r.top);
+    }
+
+    /**
+     * The keyboard counts as open when the visible frame has shrunk by more than a third of the
+     * display height. For example, with a height of 1920 and a visible frame of 1000, diff is
+     * 920, which is above 640, so the keyboard is open.
+     */
+    static boolean isKeyboardOpen(int displayHeight, int visibleHeight) {
+        int diff = displayHeight - visibleHeight;
+        return diff > displayHeight / 3;
+    }
+
+    /**
+     * Display height in pixels, read anew on each call because rotation can change it.
+     */
+    private int currentDisplayHeight() {
+        Display display = mcontext.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.y;
+    }
+
     /**
      * 移除监听
      */
